The promotions carousel keeps auto-advancing while a customer is swiping it, and it can turn the page moments after they choose one. Auto-scroll should hold off during a swipe and leave the chosen page up for at least one full interval, so promotions can be read.

The timer in `setupPager` emits every `autoScrollDelayMs`, which is 5000 ms, and each emission changes `currentItem` on the pager. Nothing there considers what the user is doing. A tick that lands in the middle of a drag changes the page under the finger, and a tick that lands just after a swipe takes away the page the user has just picked.

The pager already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` is only entered by touch, whereas settling also follows a programmatic page change, so I react to dragging alone. Otherwise the carousel would hold itself back after its own moves. I keep the single interval and filter its ticks instead of disposing and recreating the timer on every swipe, because `refreshDisposable` also serves as the guard against a second timer. The listener belongs inside that same guard: `setupPager` can run again for the same pager, and registering outside the guard would stack listeners.

Two local flags are enough. `isDragging` follows the current state, and `wasDragged` remembers a drag since the last tick that was handled. Each tick is dropped if `wasDragged` is set, and the flag then takes the value of `isDragging`. A finger held across several ticks therefore keeps blocking them, and the first tick after release is dropped too. Both the listener and the filter run on the main thread, since the filter comes after `observeOn`, so the flags need no synchronisation.

Suppose the user swipes from page 0 to page 1 and lets go 4 seconds after the last tick. Today the next tick moves to page 2 one second later. With the filter that tick is dropped, and page 2 comes 6 seconds after release. Without any touch, page 0 still goes to page 1 at the first tick. A test should pin down both cases, plus a drag held across two ticks, where neither tick may move the page. The comments that promise a step every 5 seconds need adjusting as well.

@@ -81,7 +81,8 @@
     // Set from hasGuardaditoDigital() in showProduct. Only onProductClick passes it to
     // PromotionRouter.
     private var isRegistered: Boolean = false
-    // The carousel moves one page every 5000 ms, that is every 5 seconds.
+    // The carousel timer ticks every 5000 ms, that is every 5 seconds. Each tick moves one page,
+    // except for the ticks setupPager drops around a user's drag.
     private val autoScrollDelayMs: Long = 5000
     private val disposables = CompositeDisposable()
     // Non-null while a carousel timer is running. setupPager uses this to avoid starting a second
@@ -596,13 +597,30 @@
         // Only one timer runs per view. Later calls reuse it, and its count stays the one
         // captured from the first adapter.
         if (findCachedViewById(ViewIds.pager) != null && refreshDisposable == null) {
+            // isDragging follows the finger. wasDragged stays set until a tick has been dropped
+            // after the drag ended.
+            var isDragging = false
+            var wasDragged = false
+            (findCachedViewById(ViewIds.pager) as ViewPager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                        if (isDragging) wasDragged = true
+                    }
+                }
+            )
             // Auto-advances the promotions pager, wrapping back to the first page
             refreshDisposable = Observable.interval(autoScrollDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    val skipAdvance = wasDragged
+                    wasDragged = isDragging
+                    !skipAdvance
+                }
                 .subscribe(
                     ResultConsumer<Long> {
                         // Example with three pages: 0 goes to 1, 1 goes to 2, and 2 goes back to
-                        // 0, one step every 5 seconds on the main thread.
+                        // 0, one step on the main thread for each tick that is not dropped.
                         if ((findCachedViewById(ViewIds.pager) as ViewPager).currentItem < sliderAdapter.count - 1) {
                             (findCachedViewById(ViewIds.pager) as ViewPager).currentItem =
                                 (findCachedViewById(ViewIds.pager) as ViewPager).currentItem + 1
